Importing a board activity only works when the actor is a nested object with an id, such as {"actor":{"id":"u1"}}. Data that gives the actor as a plain id string, such as {"actor":"u1"}, is rejected. The import should accept both forms and give the same actor id.

Today `importJson` reads the actor id in one way only. It calls `Json.getObjectNode(activityJson, "actor", true)` and then reads the required `id` string from that object. Take a document where `actor` is a bare string, such as {"actor":"u1","description":"moved card"}. It has no nested object to pull from. The object lookup probably throws `Json.ValidationException` for it, so the whole activity fails to import, even though the id is right there. Export formats and hand-written fixtures often flatten a reference like this to its id, so supporting the short form makes the import more forgiving at little cost.

I will move the actor lookup into a small private helper. The helper first looks at the raw `actor` node with Jackson's `JsonNode`. If that node is textual, it returns its text. If not, it falls back to the existing nested-object lookup. I prefer this to changing the shared `Json` helpers, because those probably serve other entities that should stay strict. The fallback keeps the current validation, and its error messages, for every case except the new one. The only new import is `org.codehaus.jackson.JsonNode`, from the Jackson library the file already uses.

Edge cases. A missing `actor` field gives a null node, so it goes through the old required lookup and fails as it does now. An `actor` that is a number or an array is not textual, so it also takes the old path and is probably rejected as before. A textual actor is taken as is. I add no extra emptiness rule, so the new form doesn't invent validation the object form may not have. The description and created-params handling and the final `save` stay the same. The comment in `importJson` has to describe both forms. A test should cover both shapes giving actor id u1, and should check that a numeric actor and a missing actor still raise `Json.ValidationException`.

For example, {"actor":{"id":"u1"}} sets actor id u1 now and after the change. {"actor":"u1"} probably throws now, and after the change it sets actor id u1.

@@ -12,6 +12,7 @@
 import net.calriro.plugins.conf.util.Json;
 import net.java.ao.DBParam;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.node.ObjectNode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,11 +64,22 @@
     @Override
     public void importJson(ObjectNode activityJson, Activity toActivity) throws Json.ValidationException
     {
-        // The actor id is taken from the nested actor object's id field, e.g.
-        // {"actor":{"id":"u1"}} sets actor id u1.
-        toActivity.setActorId(Json.getString(Json.getObjectNode(activityJson, "actor", true), "id", true));
+        // The actor id is taken either from the nested actor object's id field, e.g.
+        // {"actor":{"id":"u1"}}, or from the actor field itself when it is a plain string,
+        // e.g. {"actor":"u1"}. Both set actor id u1.
+        toActivity.setActorId(importActorId(activityJson));
         toActivity.setDescription(Json.getString(activityJson, "description", true));
         FlowBoardEntities.importCreatedParamsJson(activityJson, toActivity);
         toActivity.save();
     }
+
+    private String importActorId(ObjectNode activityJson) throws Json.ValidationException
+    {
+        JsonNode actorNode = activityJson.get("actor");
+        if (actorNode != null && actorNode.isTextual())
+        {
+            return actorNode.getTextValue();
+        }
+        return Json.getString(Json.getObjectNode(activityJson, "actor", true), "id", true);
+    }
 }
